The gallery tests spend more wall-clock time and layout work than their checks need. The delete and undo test sleeps for the full undo timeout plus its spare time only after the undo has been checked, although the undo time of the second clip has been running since its delete became pending. The tab test also reads the video list again straight after the poll that has just found it complete, and every read is a layout by hand. Please make both tests cheaper, with every present check and the 500 ms to spare kept.

The largest fixed cost here is Thread.sleep(undoTime + 500) in the delete and undo test. It blocks for the whole gallery_media_delete_undo_timeout plus 500 ms, whatever has happened before it. The wait itself is needed: the test has to show that "Kept" survives its own undo timeout, and only the passing of that timeout can show it. What is not needed is to start counting so late.

The undo time of "Kept" does not start at the sleep. It probably starts with the tap on delete, or very shortly afterwards, when the delete becomes pending. Between that moment and the sleep, the test waits for the video list to become empty, waits for the snackbar's undo button, and waits for "Kept" to come back. All of that is wall-clock time inside the undo window, and the present code waits it out a second time.

I therefore take a System.nanoTime() reading as soon as the list is empty, and sleep only for what is left of undoTime + 500 counted from that reading. I could take the reading before the tap and save a little more, but the start of the undo timer might lag behind the tap. An empty list means that the item of "Kept" is already hidden, and the comment above that wait says that both deletes are pending by then. That makes it the earliest point I trust, and "Doomed" became pending before it, so the same deadline covers both clips.

Suppose the timeout is 5000 ms and the steps between the empty list and the sleep take 800 ms. At present the sleep lasts 5500 ms, so the test goes on 6300 ms after "Kept" became pending. With the new deadline the sleep lasts 4700 ms and the test goes on after 5500 ms, which is still the timeout plus 500 ms. The saving is exactly the time those steps take, so it is modest on a fast machine and larger on a slow one.

A very slow run needs care. If the steps take 6000 ms in the same example, the remainder is -500, and Thread.sleep throws IllegalArgumentException for a negative argument. I clamp the remainder to zero, so the call returns at once and the test moves on to its checks. Converting the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis rounds down, so the computed sleep can be a fraction of a millisecond too long but never too short.

I considered polling for the removal of "Doomed" instead of sleeping at all. That would end sooner if its row disappears early, but it would weaken the test, because the later checks on "Kept" only mean something once the undo time of "Kept" has run out as well. waitFor also probably has a time limit of its own, and I do not want that limit to depend on the undo timeout. Keeping the sleep and shortening it leaves the order of the checks as it is.

The second cost is in the tab test. It polls titles(main, VIDEO) until there are two entries, discards that list, and calls titles(main, VIDEO) again for the comparison with "Video one" and "Video fav". The header comment says that the lists are read by laying out their RecyclerViews by hand, so each call is real work and the last one repeats the work of the poll that has just succeeded. If the list shows zero, one and then two titles on successive polls, the present code reads it four times, while three reads are enough.

I let the wait hand back the list that satisfied it, and compare that list. The comparison stays a comparison of sets with the same two titles, so a wrong or duplicated title among the two entries still fails it. The check also becomes a little tighter in one respect: the list whose size ended the wait and the list being compared are now the same reading. The reads of the favourites and audio lists are separate lists, so they stay as they are.

Both pieces become small private functions in the test class. The one for titles takes the read as a lambda, so it needs no knowledge of the type of main and works for any tab or recycler. The header comment describes how the tests wait, so it should also say that waiting time already spent counts and that a polled list is reused; otherwise the next test is likely to bring back the full sleep.

One assumption should be confirmed when the tests run under Robolectric: System.nanoTime() called from the test class has to follow real time and not the simulated clock of the main looper. I believe it does, since the test class is probably not among the classes whose clock calls Robolectric redirects. No new test is needed, because the existing checks on the row and files of "Doomed", and on "Kept", already pin down the behaviour that the shorter wait must preserve.

@@ -2,8 +2,10 @@
  * Two Robolectric tests save real clips, open the app at its gallery through GalleryApp, and read
  * the lists by laying out their RecyclerViews by hand. Each waitFor runs the main looper while the
  * database and media work go on in other threads, so every assertion waits until a list reaches
- * the expected state. The database singleton is closed after each test so the next test opens a
- * fresh instance.
+ * the expected state. Waiting is most of what these tests cost, so a list that a wait has just read
+ * is checked as it was read, and the undo time is counted from the pending delete, not from the
+ * last step before the sleep. The database singleton is closed after each test so the next test
+ * opens a fresh instance.
  */
 package net.syravan.android.clips.ui.gallery
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.net.toFile
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import net.syravan.android.clips.R
 import net.syravan.android.clips.models.media.ClipsMedia
@@ -48,6 +51,34 @@
     @After
     fun close() = GalleryApp.closeDatabase()
 
+    /**
+     * Waits until [done] accepts the titles that [read] returns, and returns those same titles.
+     * Every read lays the list out by hand, so a test that goes on to check the list takes it from
+     * here instead of reading it once more.
+     */
+    private fun waitForTitles(
+        read: () -> List<String>,
+        done: (List<String>) -> Boolean
+    ): List<String> {
+        var latest = emptyList<String>()
+        waitFor {
+            latest = read()
+            done(latest)
+        }
+        return latest
+    }
+
+    /**
+     * Sleeps until [millis] of wall-clock time have passed since [startNanos], which is a reading
+     * of System.nanoTime. Returns at once if they have passed already.
+     */
+    private fun sleepUntilPast(startNanos: Long, millis: Long) {
+        // Rounded down, so the sleep never ends early.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Thread.sleep throws on a negative time.
+        Thread.sleep((millis - elapsed).coerceAtLeast(0L))
+    }
+
     @Test
     fun listsClipsUnderTheirTabWithFavouritesAndTapOpensDetail() {
         // The clips are saved before the app starts, so the gallery finds them on its first load.
@@ -58,9 +89,9 @@
         val main = openGallery()
 
         // The list fills asynchronously; two items means both videos have loaded.
-        waitFor { titles(main, VIDEO).size == 2 }
+        val videos = waitForTitles({ titles(main, VIDEO) }) { it.size == 2 }
         // Compared as a set because the order of the all-media list is not checked here.
-        assertEquals(setOf("Video one", "Video fav"), titles(main, VIDEO).toSet())
+        assertEquals(setOf("Video one", "Video fav"), videos.toSet())
         // The favourite appears in the all-media list checked above and also in its own favourites
         // list.
         assertEquals(listOf("Video fav"), titles(main, VIDEO, R.id.favourite_media_recycler))
@@ -105,6 +136,9 @@
         // Both deletes are now pending, and the undo button that shows belongs to the latest
         // snackbar.
         waitFor { titles(main, VIDEO).isEmpty() }
+        // The undo time of "Kept" is running from here at the latest, so the steps up to the sleep
+        // below count towards it.
+        val keptPendingSince = System.nanoTime()
         // The snackbar's undo button, as the user taps it.
         lateinit var undo: View
         waitFor {
@@ -118,9 +152,11 @@
         waitFor { titles(main, VIDEO) == listOf("Kept") }
 
         val undoTime = main.resources.getInteger(R.integer.gallery_media_delete_undo_timeout).toLong()
-        // The undo timeout is waited out in wall-clock time, with 500 ms to spare. The waits below
-        // keep running the looper until the deletion takes effect.
-        Thread.sleep(undoTime + 500)
+        // The undo timeout is waited out in wall-clock time, with 500 ms to spare. Only what is left
+        // of it since "Kept" became pending is slept; "Doomed" became pending earlier, so its time
+        // is over by then too. The waits below keep running the looper until the deletion takes
+        // effect.
+        sleepUntilPast(keptPendingSince, undoTime + 500)
         waitFor { runBlocking { !app.components.voiceDataStore.hasMediaWithTitle("Doomed") } }
         // Deleting the clip removes both its private file and its thumbnail.
         waitFor { !doomed.privateUrl!!.toFile().exists() && !thumbnail.exists() }
